Changing the highlighted row in the alert list does nothing on screen by itself. The adapter's selection setter only stores the new index, so every caller has to remember to notify the adapter, and the usual shortcut of refreshing the whole list rebinds every row just to move one highlight. The adapter should own its selection. Moving the highlight should redraw only the row that loses it and the row that gains it, and only their selection look. Callers should also be able to read the current selection back, and out-of-range indexes should still mean "no row highlighted".

Today `setSelectedPosition` is a plain assignment to `selectPosition`. The header comment says this outright: the caller must call a notify method for the change to show. The adapter is the only object that knows which row was highlighted before, so a caller that wants a narrow refresh cannot easily do it. It would have to keep its own copy of the old index. In practice callers probably fall back to `notifyDataSetChanged`, which rebinds and redraws every row to move one highlight.

The alert builder creates the adapter with an initial `selectedPosition` and installs a click listener as a lambda. That lambda is probably where selection moves on a tap, so this path runs on every user interaction with the list.

I want `setSelectedPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two rows that is really in the list. The field comment already defines the range: a value outside 0 to size minus one highlights no row. I put that check in a small `isInRange` helper so the setter never notifies a row that does not exist. Clearing the selection with -1 then refreshes only the row that was highlighted, and an index past the end also refreshes only that old row. Setting the index the adapter already holds returns early. There is nothing to redraw, and skipping it avoids a pointless bind pass.

A plain `notifyItemChanged(position)` would be enough to fix correctness. But it triggers a full `onBindViewHolder`, which sets the text again, allocates and attaches a new click listener, and recomputes every property. It also makes `RecyclerView` run its default change animation, a cross-fade between old and new views, which flickers on a highlight move. So I notify with a payload instead. That needs a private `PAYLOAD_SELECTION` object compared by identity, plus an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, only the selection look is reapplied. When the list is empty, or holds anything else, the override defers to the full two-argument bind. Any other notification, including the `notifyDataSetChanged` callers may still issue, therefore behaves exactly as before.

To keep the two bind paths from drifting apart, I move every selection-dependent property into one private `bindSelection(holder, itemBean, position)` method. It covers the background drawable (`alert_bottom_middle3_selector` versus `alert_bottom_middle2_selector`), `setSelected`, the visibility of `iv_select`, and the text color. The full bind sets the text and then calls it; the payload path calls it directly. The existing comment says each of these is set on every bind so a recycled view does not keep the previous row's look. That remains true, and the comment moves with the code. The rule that a nonzero `getColor()` replaces even the highlight color stays with it, unchanged, so the partial path honours item colors too.

Two examples with three items. First, the adapter is built with selection 0 and `setSelectedPosition(2)` is called. Under the current lines `selectPosition` becomes 2 and nothing redraws. Row 0 keeps the `middle3` background, the visible icon and the `#19279C` text until someone notifies. Under the new lines, rows 0 and 2 each receive a change with `PAYLOAD_SELECTION`. Row 0 gets `middle2`, `GONE` and black text (or its item color). Row 2 gets `middle3`, `VISIBLE` and `#19279C` (or its item color). Row 1 is not touched.

Second, from selection 2, `setSelectedPosition(5)` is called. Under the new lines 2 is in range and 5 is not, so only row 2 is refreshed and no row ends up highlighted. This matches what a full bind with `selectPosition` 5 would show, so the cheap path and the expensive path agree.

There are edge cases around the list itself. `mAlertViewItems` is a caller-supplied list, so its size may change between calls. `isInRange` reads the size at call time, which is the same size `RecyclerView` uses for its bounds. If the list shrank without the adapter being told, the full-refresh behaviour was already wrong in that case, so I do not try to handle it here. Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` is safe; there are no observers, so it is a no-op. Calling the setter from inside a bind pass would throw, as any notify there would, but nothing in this adapter does that.

One behaviour difference is worth stating. Before, a payload bind did not exist. Now a selection-only refresh does not reattach the click listener. The full bind still attaches it only when `mOnItemClickListener` is non-null, and the existing comment already says rows bound before `setOnItemClickListener` get the listener only when bound again. A selection-only refresh is not such a rebind, so that note still holds. The listener keeps reading `getLayoutPosition()` at click time, so it still reports the right index after a partial refresh.

Callers that already call `setSelectedPosition` and then `notifyDataSetChanged` keep working. The full notification carries no payload, takes the two-argument path, and produces the same result as today, just with some redundant work. I also add a `getSelectedPosition()` getter so the alert code, or a later caller, can read back which row is highlighted without keeping its own copy. The constructor signature, the listener interface and the `ViewHolder` stay as they are. The header comment has to change, because its claim that the setter only stores the index becomes false.

For tests, I would pin these down. Moving the selection from 0 to 2 produces exactly two item-change notifications, at 0 and 2, each carrying the selection payload. Setting the same index produces none. Setting -1 from 1 notifies only row 1. Setting 7 on a three-item list from an out-of-range value notifies nothing. A bind with only the selection payload must leave `tv_text`'s text untouched while updating background, `isSelected`, icon visibility and color. A bind with an unrelated payload must behave like a full bind. And a row with a nonzero item color keeps that color whether it is selected or not, on both paths.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of ItemBean entries as rows in a RecyclerView and marks the row whose
  * index equals selectPosition with a different background, a visible select icon and a highlight
  * text color. Taps are passed to an optional listener with the row's position. setSelectedPosition
- * only stores the index, so the caller must call a notify method for the change to show.
+ * stores the index and refreshes the previously and newly selected rows itself, redrawing only
+ * their selection look rather than rebinding them in full.
  */
 package com.soldaro.alert;
 
@@ -28,12 +29,39 @@
     private List<ItemBean> mAlertViewItems;
 
     /**
+     * Payload sent with selection changes so that rows redraw only their selection look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row; a value outside 0 to size minus one highlights no row.
      */
     private int selectPosition;
 
+    /**
+     * Moves the highlight to the given row and refreshes the old and new rows. A position outside
+     * 0 to size minus one clears the highlight. Setting the current position again does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
         this.selectPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mAlertViewItems.size();
     }
 
     public AlertAdapter(Context context, List<ItemBean> mAlertViewItems, int selectPosition) {
@@ -73,14 +101,36 @@
         }
         ItemBean itemBean = mAlertViewItems.get(position);
 
+        holder.tv_text.setText(itemBean.name);
+        bindSelection(holder, itemBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the selection look and leaves the text and listener as
+        // they are; any other update falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mAlertViewItems.get(position), position);
+    }
+
+    private void bindSelection(ViewHolder holder, ItemBean itemBean, int position) {
+        boolean selected = selectPosition == position;
         // Every selection-dependent property is set on each bind, because a recycled view would
         // otherwise keep the previous row's look.
-        holder.itemView.setBackgroundResource(selectPosition == position ? R.drawable.alert_bottom_middle3_selector : R.drawable.alert_bottom_middle2_selector);
-        holder.itemView.setSelected(selectPosition == position);
-        holder.iv_select.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(selected ? R.drawable.alert_bottom_middle3_selector : R.drawable.alert_bottom_middle2_selector);
+        holder.itemView.setSelected(selected);
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        holder.tv_text.setText(itemBean.name);
-        holder.tv_text.setTextColor(selectPosition == position ? Color.parseColor("#19279C") : Color.BLACK);
+        holder.tv_text.setTextColor(selected ? Color.parseColor("#19279C") : Color.BLACK);
         // A zero color means none is set; a nonzero item color replaces even the selected row's
         // highlight color.
         if (itemBean.getColor() != 0)
